When the user takes part in a challenge, `setPocket` marks only the object it is called on. Any screen already holding a parcelled copy of that challenge keeps the old `isPocket` value, so the same challenge can look answered in one place and open in another. Calling `setPocket` on one object should update every live copy of that challenge in the process that has been through a parcel, in either direction. Challenges without an id stay independent, the parcel layout stays as it is, and holding copies must not leak memory. Direct writes to the field, and parcels not yet read, may stay as they are.

`setPocket` today is a single assignment to the object's own `isPocket`, and its comment admits the consequence: a screen holding another parcelled copy does not see the change. The class exists to be passed between screens, so separate copies are the normal case. The participation flag is also the one value here with a setter meant to change it after loading, which makes it the value most likely to drift between copies.

The cause lies in how a copy is made. `writeToParcel` writes the flag as one byte and the `Parcel` constructor reads that byte into a new object. From then on the two objects share nothing. The copy is a snapshot of the flag at the moment of writing, and nothing connects it to the object it came from.

Take a challenge with id 7 and `isPocket` false that is parcelled and read back for a second screen. Under the present lines, `setPocket(true)` on the first object leaves the first at true and the second at false. If the second is then parcelled again, it writes the byte 0, so the outdated value travels on to a third copy. With the new behaviour the same call finds the second object by its id and sets it to true as well, and a later write from it produces the byte 1.

The obvious alternative is to keep the flag in one shared place and have everybody ask for it through a getter. That does not work here, because `isPocket` is a public field and the challenge list adapter reads `challenge.isPocket` directly. Whatever I do has to end with the field itself holding the right value in every copy, otherwise that reader gains nothing.

Another option is to remember, per id, that the user has taken part, and apply that whenever a challenge is read from a parcel. I do not like it. Such a record outlives the objects it describes, so if another user signs in within the same process, a freshly loaded and correctly false flag could turn true on its way to the next screen. Reaching only objects that are still alive avoids carrying an old answer into new data.

So the class keeps a private list of the challenges that have been through a parcel, and `setPocket` walks it. Both ends register: the `Parcel` constructor registers the new copy, and `writeToParcel` registers the object being written. Registering only the copies would make the link one-way, since a call on a copy could never find the original. With both registered it does not matter which screen makes the call.

The list must not keep challenges alive, because each one carries text and several lists and a static field lives as long as the process. It therefore holds weak references. Cleared references are dropped whenever the list is walked, in registration as well as in `setPocket`, so their number stays tied to recent parcelling even if nobody ever takes part in anything.

I keep a plain list and compare references with `==` when registering, so the same object written several times is entered once. A weak hash set would be shorter, but it relies on equality. If two copies of one challenge ever counted as equal, the set would keep only one of them, and those two copies are exactly what has to be told apart. The walk is linear, which is fine for the handful of challenges that screens probably hold at a time.

Matching uses the id, read at the time of the call. The field is public and may be written directly, so filing objects under the id they had when registered could leave one in the wrong place. `id` is an `Integer`, so the comparison has to be `equals`; `==` on boxed values would work for small ids and fail for larger ones such as 5000.

A challenge without an id keeps null, and two such challenges cannot be assumed to be the same one. If null matched null, marking one would mark them all. So `setPocket` sets its own field first and returns when the id is null. For two parcelled challenges with null ids, `setPocket(true)` on one gives true and false, which is also what the present lines give, and here that is the right answer.

Matching by id also means that a challenge loaded separately but with the same id passes its flag to the parcelled ones. I think that is right, because it is the same challenge and the same user's participation. It works for false as well as true, since the value is simply handed on. The list screen calls `setPocket(true)` after participation and needs no change for this.

There are limits worth writing down in the comments. A direct write to `isPocket` bypasses the setter and reaches nobody else. A parcel that was written earlier and is read only after the call still yields the byte it contains; closing that gap would need extra data in the parcel, and I want the layout left alone. Copies in another process are out of reach. A view that is already drawn also has to be bound again before it shows the new value, which remains the screen's business.

Registration and the walk both run under a lock on the list, because parcelling and marking could happen on different threads and an unguarded walk could fail while another thread adds an entry. In the constructor, registration comes last, after the flag has been read; otherwise a concurrent `setPocket` could have its value overwritten by the byte from the parcel. In `writeToParcel` it comes after the final byte and touches nothing in the parcel, so the values and their order are unchanged.

A test should parcel a challenge with an id, read it back, and check that `setPocket(true)` on the original reaches the copy and that `setPocket(false)` on the copy reaches the original. It should use a large id, so that a mistaken reference comparison shows up, and include a second challenge with a different id that stays untouched. Two challenges with null ids should remain independent. A last check should read a parcel back and confirm that nothing is left over after the flag byte. I would not test the clearing of weak references directly, because it depends on when the collector runs.

@@ -5,6 +5,10 @@
  * and ChallengeOptions, and then the isPocket byte. The protected Parcel constructor reads them
  * back in the same order with each element type's CREATOR, so a field added to one side must be
  * added to the other at the same place.
+ *
+ * A challenge read from a parcel is a separate object, so the class keeps weak references to the
+ * challenges that were written to or read from one. setPocket uses them to give every live copy
+ * with the same id the same participation flag. A direct write to isPocket does not do that.
  */
 package com.caltemex.global.models;
 
@@ -13,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +34,17 @@
     public static transient String TAG = "Challenge";
 
     /**
+     * The challenges of this process that were written to or read from a parcel, which are the ones
+     * that can have copies on other screens. The references are weak, so a closed screen's
+     * challenge can still be collected; cleared references are dropped whenever the list is walked.
+     *
+     * It is a list and not a hash set because two copies of one challenge must both be kept, no
+     * matter how challenges compare. Every access holds the lock on the list itself.
+     */
+    private static final List<WeakReference<Challenge>> PARCELLED =
+            new ArrayList<WeakReference<Challenge>>();
+
+    /**
      * Boxed and parcelled with writeValue, so a challenge without an id keeps null.
      */
     @SerializedName("id")
@@ -88,6 +106,9 @@
 
     /**
      * True once the user has taken part.
+     *
+     * Reading the field directly is fine, because setPocket updates it in the parcelled copies too.
+     * Writing it directly changes this object alone, so use setPocket to record a participation.
      */
     @SerializedName("isPocket")
     public boolean isPocket;
@@ -151,11 +172,58 @@
     }
 
     /**
-     * Changes only this object's flag. Screens holding another parcelled copy do not see the
-     * change.
+     * Changes the flag of this object and of every live challenge with the same id that was written
+     * to or read from a parcel in this process, so that screens holding another copy agree.
+     *
+     * A view that is already drawn must still be bound again to show the change, and a parcel that
+     * was written before the call but is read after it still yields the old flag.
+     *
+     * A challenge without an id cannot be matched with any other, so only its own flag changes.
      */
     public void setPocket(boolean pocket) {
         isPocket = pocket;
+
+        if (id == null) {
+            return;
+        }
+
+        synchronized (PARCELLED) {
+            Iterator<WeakReference<Challenge>> references = PARCELLED.iterator();
+            while (references.hasNext()) {
+                Challenge other = references.next().get();
+                if (other == null) {
+                    references.remove();
+                } else if (id.equals(other.id)) {
+                    // The ids are boxed, so they must be compared by value. They are compared here
+                    // and not on registration because the id is public and may change.
+                    other.isPocket = pocket;
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers this object as one that setPocket must reach from its copies. An object that is
+     * parcelled several times is registered once.
+     */
+    private void trackParcelled() {
+        synchronized (PARCELLED) {
+            boolean tracked = false;
+
+            Iterator<WeakReference<Challenge>> references = PARCELLED.iterator();
+            while (references.hasNext()) {
+                Challenge other = references.next().get();
+                if (other == null) {
+                    references.remove();
+                } else if (other == this) {
+                    tracked = true;
+                }
+            }
+
+            if (!tracked) {
+                PARCELLED.add(new WeakReference<Challenge>(this));
+            }
+        }
     }
 
     protected Challenge(Parcel in) {
@@ -178,6 +246,9 @@
         this.challengeOptions = in.createTypedArrayList(ChallengeOptions.CREATOR);
         // The participation flag is the last value in the parcel; 0 reads as false.
         this.isPocket = in.readByte() != 0;
+        // Must stay last: once registered, the flag can be changed through another copy, and
+        // reading the byte after that would undo the change.
+        trackParcelled();
     }
 
     @Override
@@ -197,6 +268,9 @@
         dest.writeTypedList(this.prizes);
         dest.writeTypedList(this.challengeOptions);
         dest.writeByte(this.isPocket ? (byte) 1 : (byte) 0);
+        // Writes nothing to the parcel. The copy read from it registers itself; this side is
+        // registered too, so that a change made on the copy also reaches the original.
+        trackParcelled();
     }
 
     @Override
